The free-order countdown looks the same with two days left as with ten seconds left, so shoppers get no cue that a grab is about to open or close. Make the timer text stand out in bold during its final minute, leaving the digits and timing unchanged.

Apart from the fixed "00:01:00" that starts a priority window, each row's timer gets its text in two situations: when the row is built, from diffSecond, and on each tick while the countdown is still running, from timerSecondStr. Both places only call setText, so the styling never depends on how much time remains. A row with 4 seconds left reads "00:00:04" in the same weight as one with hours to go, and the shopper has to read the digits to notice that the moment is close.

I want a single rule for what counts as the final minute, used from both places. If only the tick applied it, a row built with 30 seconds left would appear plain and turn bold a second later. Both places already have the remaining seconds as a number, so I compare that number and leave the displayed string alone. Bold through the view's paint suits this better than a new colour, since it needs no resource and no record of the normal colour to restore. The flag has to be set before setText, so that the text is laid out with the bold weight.

The boundary is inclusive. At 61 seconds the row reads "00:01:01" and stays in normal weight, and at 60 it reads "00:01:00" and becomes bold; today both look alike. The flag is set to true or false on every call, so a timer that is given a longer countdown on a later tick goes back to normal weight. A row built with diffSecond at 0 or below also gets the flag, but its timer is set to GONE right afterwards, so nothing changes on screen. Any short follow-up countdown that reuses the same timer view will probably be bold throughout if it lasts a minute or less, which fits the meaning of the cue.

The activity creates the view with itself and mServerLogic, then calls setViewUi and closeTime, and none of those signatures change. A test should build rows at 61, 60 and 4 seconds and check isFakeBoldText on the timer's paint: false, true, true. It should then run one tick on the 61-second row and expect "00:01:00" in bold, with the count text still coming from getSingleNum.

@@ -208,6 +208,8 @@
                 long endSecond = endTime / 1000;
                 long diffSecond = endSecond - nowSecond;
                 String str = sec2Time(diffSecond);
+                // Set before the text so that the text is laid out with the right weight.
+                markLastMinute(shopAugst8thGrabTimerTv, diffSecond);
                 shopAugst8thGrabTimerTv.setText(str);
                 // Only the timer is hidden when time is up; the description stays at whatever
                 // visibility the layout gives it.
@@ -223,6 +225,19 @@
             // Starts the per-second ticks only once, even if setViewUi runs again.
             dealGrabFreeTimer();
         }
+    }
+
+    /**
+     * Remaining seconds at or below which a countdown is shown in bold.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+
+    /**
+     * Shows the timer in bold during its last minute and in normal weight before that. Call it
+     * before setting the timer text.
+     */
+    private void markLastMinute(TextView timerTv, long remainSecond) {
+        timerTv.getPaint().setFakeBoldText(remainSecond <= LAST_MINUTE_SECONDS);
     }
 
     // 每秒刷新倒计时，时间到后更新抢购状态
@@ -333,6 +348,7 @@
                     // text in case earlier panic-buying text replaced it.
                     shopAugst8thGrabTimerTv.setVisibility(VISIBLE);
                     shopAugst8ThGrabTimerDescTv.setVisibility(VISIBLE);
+                    markLastMinute(shopAugst8thGrabTimerTv, timerSecond);
                     shopAugst8thGrabTimerTv.setText(timerSecondStr);
                     shopAugst8thFreeCountTv.setText(shopAugst8thFreeService.getSingleNum());
                 }
